The "more" screen repeats itself. The app type is read from the configuration again in every condition, sometimes four times in a single if. Each row's value view and divider are toggled in pairs in several places. The video row has four nearly identical blocks that build a view intent. Both help branches build the same bundle. The permission callback has two branches that do the same thing. Adding another app type or page means copying whole blocks, which invites mistakes. The screen should be simplified without changing which rows show, which pages open or how the hotline behaves.

Almost every decision on this screen depends on the configured app type. Each time, the code asks ConfigPorperties.getInstance().getApptype() afresh. In eventOnClick the weixin test reads it twice and the spjc test reads it four times. The operands are written in both orders, such as getApptype() == BaseCons.CJK_VERSION next to BaseCons.SHENGQIANBAO_VERSION == getApptype(). The comparisons mean the same thing, but a reader has to check each one. onClick does the same again in its weixin, help and spjc cases.

The other duplication is structural. A row and its companion view are always switched together, two setVisibility calls with the same argument. That pattern appears three times for spjc and once for weixin. In the spjc case, four branches build an Intent, set ACTION_VIEW, parse a Uri, set the data and start the activity. Only the URL string differs. The help case has two branches that build an identical Bundle with a "url" and a "title" of "帮助中心" and pass it to WebViewActivity. Again only the URL differs. Any new app type means copying one of these blocks, and it would be easy to change the URL and forget the title or the action.

First, I put the configuration lookup behind one small private method, getAppType. eventOnClick reads it once into a local, and onClick reads it once before the switch. Every comparison then uses the same shape, with the app type on the left. The config is probably fixed for the lifetime of the process, so reading it once per call gives the same answer as reading it several times. I do not add a field for it, because caching across calls is not what this change is about.

The visibility pairs go into a setRowVisible helper that takes the row, its divider and a boolean, and sets both to VISIBLE or GONE. The spjc logic then collapses into one boolean. It is true for CJK_VERSION, 94, SHENGQIANBAO_VERSION and SHENGQIANBAO_SHB_VERSION, or otherwise when Util.isDF_Devices() is true. Because || short-circuits, isDF_Devices is still called only when the type is none of the four, exactly as the nested else did before.

The weixin visibility keeps its guard. Today the rows are only ever hidden there and are left untouched otherwise, so I call setRowVisible with false inside the same condition. I do not pass the negated condition as the visible flag. That would force VISIBLE where the code never did, and it could override whatever the layout declares.

In the weixin click case the nesting flattens to else-if chains. SHENGQIANBAO_VERSION still checks getImprove first and then the QR code, with the same two toasts in the same order. The final else builds the hotline dialog. That dialog construction is the bulkiest piece of the switch and has nothing to do with choosing a branch, so it moves into showHotlineDialog. Its comment about the positive button and the lib_telephone number moves with it. The dialog is still assigned to mCustomDialog, so the field keeps the same meaning.

For the two kinds of navigation I add openHelpPage(url) and openExternalPage(url). openHelpPage builds the Bundle with the given url and the unchanged title, then calls goActivity(WebViewActivity.class, bundle). openExternalPage builds the ACTION_VIEW intent with Uri.parse and calls startActivity. Each branch of the help and spjc cases becomes a single line that names its URL. The URL strings themselves stay exactly as written, because external pages rest on them.

I considered a lookup table from app type to URL for the spjc case. The branches compare against BaseCons constants and bare literals, and I do not know whether those values can collide. A map would also hide the default. An if/else chain of one-liners keeps the order and the fallback obvious, so I keep the chain. For the same reason I leave the literals 94 and 126 as they are. The comments in eventOnClick already call out 94 as a literal, and giving these numbers names would mean guessing what they stand for.

onRequestPermissionsResult has two branches, for request codes 100 and 101, that both call CheckPermissionUtil.verifyPermissions(grantResults). I merge them into one condition with ||. The existing comment still holds as written: both codes pass the results on, and this screen itself only issues 100. reqCallPhonePermission and the PERMISSION array stay as they are, since the request code there must keep matching this branch.

Two examples show the behaviour stays put. Take app type 94. Today eventOnClick finds 94 is neither CJK_VERSION nor SHENGQIANBAO_VERSION, so it hides value_weixin and view_weixin. The spjc test matches 94 directly, so both spjc views become VISIBLE without consulting isDF_Devices. With the new lines, appType is 94. The weixin guard holds, so setRowVisible(value_weixin, view_weixin, false) hides both. showSpjc is true at the second operand, so setRowVisible shows both spjc views and isDF_Devices is never evaluated. A click on value_spjc for 94 falls through to the final else and opens the default video page in both versions.

Now take app type 126 with a device where isDF_Devices is false. Today the spjc rows are set to GONE. Under the new code showSpjc is false after all five operands, so both are GONE. If the row were somehow clicked anyway, the third branch would fire and open the 126 page through ACTION_VIEW, as before.

There are a few edge cases. The about click now also reads the app type, because the read sits before the switch. It is a plain getter, so this probably has no effect beyond one extra call. Declaring the local before the switch, rather than inside a case, also avoids Java's rule that a variable declared in one case is in scope but uninitialized in the later ones. The comments in the help and spjc cases describe the building of bundles and intents. I reword them to describe the choice of page, since the building now lives in the helpers. The dialog comment moves into its helper unchanged.

Nothing outside the class should notice. Other screens only start this activity with goActivity(MoreActivity.class). All new members are private, and the overridden lifecycle and permission methods keep their signatures. A test should pin down the visibility of both row pairs for each of the four listed types and for an unlisted type, with isDF_Devices both true and false. It should also check which URL each spjc and help branch hands to the intent or bundle, with the title extra intact. For the weixin click it should cover the two SHENGQIANBAO_VERSION toasts and show that an unlisted type still opens the hotline dialog. A request code of 101 should still reach verifyPermissions.

@@ -39,6 +39,13 @@
 			android.Manifest.permission.CALL_PHONE,
 	};
 
+	/**
+	 * Configured app type that decides which rows and pages this screen offers.
+	 */
+	private int getAppType() {
+		return ConfigPorperties.getInstance().getApptype();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_more;
@@ -56,125 +63,124 @@
 
 	@Override
 	protected void eventOnClick() {
+		int appType = getAppType();
 		// The weixin row and its companion view stay only for CJK_VERSION and
 		// SHENGQIANBAO_VERSION; every other type hides both.
-		if (ConfigPorperties.getInstance().getApptype() != BaseCons.CJK_VERSION && BaseCons.SHENGQIANBAO_VERSION != ConfigPorperties.getInstance().getApptype()) {
-			value_weixin.setVisibility(View.GONE);
-			view_weixin.setVisibility(View.GONE);
+		if (appType != BaseCons.CJK_VERSION && appType != BaseCons.SHENGQIANBAO_VERSION) {
+			setRowVisible(value_weixin, view_weixin, false);
 		}
 
 		// The spjc row is always shown for these four app types, one of them the literal 94; for
 		// all other types it depends on Util.isDF_Devices.
-		if (ConfigPorperties.getInstance().getApptype() == BaseCons.CJK_VERSION || ConfigPorperties.getInstance().getApptype() == 94 || BaseCons.SHENGQIANBAO_VERSION == ConfigPorperties.getInstance().getApptype() || BaseCons.SHENGQIANBAO_SHB_VERSION == ConfigPorperties.getInstance().getApptype()) {
-			value_spjc.setVisibility(View.VISIBLE);
-			view_spjc.setVisibility(View.VISIBLE);
-		} else {
-			if (Util.isDF_Devices()) {
-				value_spjc.setVisibility(View.VISIBLE);
-				view_spjc.setVisibility(View.VISIBLE);
-			} else {
-				value_spjc.setVisibility(View.GONE);
-				view_spjc.setVisibility(View.GONE);
-			}
-		}
+		boolean showSpjc = appType == BaseCons.CJK_VERSION || appType == 94 || appType == BaseCons.SHENGQIANBAO_VERSION || appType == BaseCons.SHENGQIANBAO_SHB_VERSION || Util.isDF_Devices();
+		setRowVisible(value_spjc, view_spjc, showSpjc);
 		getViewById(R.id.value_about).setOnClickListener(this);
 		value_weixin.setOnClickListener(this);
 		value_help.setOnClickListener(this);
 		value_spjc.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows or hides a row together with its companion view.
+	 */
+	private void setRowVisible(View value, View divider, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		value.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View v) {
+		int appType = getAppType();
 		switch (v.getId()) {
 		case R.id.value_weixin:
 			// Types CJK_VERSION and 94 go straight to AboutWeixinActivity. SHENGQIANBAO_VERSION
 			// first needs completed profile data and a non-empty QR code, and shows a toast
 			// otherwise. All remaining types get the hotline dialog.
-			if (ConfigPorperties.getInstance().getApptype() == BaseCons.CJK_VERSION || ConfigPorperties.getInstance().getApptype() == 94) {
+			if (appType == BaseCons.CJK_VERSION || appType == 94) {
 				goActivity(AboutWeixinActivity.class);
+			} else if (appType == BaseCons.SHENGQIANBAO_VERSION) {
+				if (!UserData.getInstance().getImprove()) {
+					showToast("请完善资料");
+				} else if (TextUtils.isEmpty(UserData.getInstance().getQrCode())) {
+					showToast("敬请期待");
+				} else {
+					goActivity(AboutWeixinActivity.class);
+				}
 			} else {
-				if (BaseCons.SHENGQIANBAO_VERSION == ConfigPorperties.getInstance().getApptype()) {
-					if (!UserData.getInstance().getImprove()) {
-						showToast("请完善资料");
-					} else {
-						if (TextUtils.isEmpty(UserData.getInstance().getQrCode())) {
-							showToast("敬请期待");
-						} else {
-							goActivity(AboutWeixinActivity.class);
-						}
-					}
-				} else {
-					// Only the positive button acts, by requesting the call permission; the dialog
-					// shows the same lib_telephone number that will be dialled.
-					mCustomDialog = new CustomDialog(mContext);
-					mCustomDialog.setTitles("客服热线");
-					mCustomDialog.setMessage(getString(R.string.lib_telephone));
-					mCustomDialog.setPositiveButton("拨打", new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							reqCallPhonePermission();
-						}
-					}).setNegativeButton("取消", new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-
-						}
-					}).show();
-				}
-
+				showHotlineDialog();
 			}
 			break;
 		case R.id.value_about:
 			goActivity(AboutActivity.class);
 			break;
 		case R.id.value_help:
-			// Only SHENGQIANBAO_SHB_VERSION gets the sqb help page; both branches pass url and
-			// title extras to WebViewActivity.
-			if (ConfigPorperties.getInstance().getApptype() == BaseCons.SHENGQIANBAO_SHB_VERSION) {
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("url", "http://m.vendor-a.example/question_sqb.html");
-				bundle1.putString("title", "帮助中心");
-				goActivity(WebViewActivity.class, bundle1);
+			// Only SHENGQIANBAO_SHB_VERSION gets the sqb help page; every other type gets the
+			// general one, both opened in WebViewActivity.
+			if (appType == BaseCons.SHENGQIANBAO_SHB_VERSION) {
+				openHelpPage("http://m.vendor-a.example/question_sqb.html");
 			} else {
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("url", "http://m.vendor-a.example/question.html");
-				bundle1.putString("title", "帮助中心");
-				goActivity(WebViewActivity.class, bundle1);
+				openHelpPage("http://m.vendor-a.example/question.html");
 			}
 			break;
 
 		case R.id.value_spjc:
-			// Each branch builds an ACTION_VIEW intent for a page chosen by app type, with a
-			// default page for types not listed; startActivity hands it to whichever app handles
-			// the URL.
-			if (ConfigPorperties.getInstance().getApptype() == BaseCons.CJK_VERSION) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse("http://m.vendor-a.example/video.html");
-				intent.setData(content_url);
-				startActivity(intent);
-			} else if (ConfigPorperties.getInstance().getApptype() == BaseCons.SHENGQIANBAO_SHB_VERSION) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse("http://m.vendor-a.example/video_sqb.html");
-				intent.setData(content_url);
-				startActivity(intent);
-			} else if (ConfigPorperties.getInstance().getApptype() == 126) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse("http://m.vendor-b.example/stsfb.html");
-				intent.setData(content_url);
-				startActivity(intent);
+			// The page is chosen by app type, with a default page for types not listed, and is
+			// opened in whichever app handles the URL.
+			if (appType == BaseCons.CJK_VERSION) {
+				openExternalPage("http://m.vendor-a.example/video.html");
+			} else if (appType == BaseCons.SHENGQIANBAO_SHB_VERSION) {
+				openExternalPage("http://m.vendor-a.example/video_sqb.html");
+			} else if (appType == 126) {
+				openExternalPage("http://m.vendor-b.example/stsfb.html");
 			} else {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse("http://m.vendor-a.example/video3.html");
-				intent.setData(content_url);
-				startActivity(intent);
-			}
-			break;
-		}
+				openExternalPage("http://m.vendor-a.example/video3.html");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the hotline dialog. Only the positive button acts, by requesting the call permission;
+	 * the dialog shows the same lib_telephone number that will be dialled.
+	 */
+	private void showHotlineDialog() {
+		mCustomDialog = new CustomDialog(mContext);
+		mCustomDialog.setTitles("客服热线");
+		mCustomDialog.setMessage(getString(R.string.lib_telephone));
+		mCustomDialog.setPositiveButton("拨打", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				reqCallPhonePermission();
+			}
+		}).setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+
+			}
+		}).show();
+	}
+
+	/**
+	 * Opens a help page in WebViewActivity, passing the url and title extras.
+	 */
+	private void openHelpPage(String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		bundle.putString("title", "帮助中心");
+		goActivity(WebViewActivity.class, bundle);
+	}
+
+	/**
+	 * Builds an ACTION_VIEW intent for the page; startActivity hands it to whichever app
+	 * handles the URL.
+	 */
+	private void openExternalPage(String url) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
 	}
 
 	/**
@@ -212,10 +218,8 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Codes 100 and 101 both pass the grant results to verifyPermissions; this screen itself
 		// only issues 100.
-		if (requestCode == 100) {
+		if (requestCode == 100 || requestCode == 101) {
 			CheckPermissionUtil.verifyPermissions(grantResults);
-		} else if (requestCode == 101) {
-			CheckPermissionUtil.verifyPermissions(grantResults);
 		}
 	}
 }
